The formatter table in the constructor is hard to scan and easy to get wrong when adding parameters. Every list-of-labels entry repeats the same `new StringArrayFormatter(new String[]{ ... })` wrapping, so the actual labels drown in boilerplate. Identical formatters are also built twice: the " ms" suffix for Attack and Release, and the 0.1-scaled " dB" formatter for the threshold and Out Ceiling. The table should read as a plain list of parameter names and their display rules, with each identical formatter defined once. Every parameter must keep showing exactly the same text as today.

The constructor fills one `HashMap` from parameter names to `IFormatter` objects. Nine of its formatters, counting `effectsLoopDelayFormatter`, are string-array formatters. Each one is spelled out as `new StringArrayFormatter(new String[]{ ... })`, which puts two constructors and a pair of braces around what is only a short list of labels. Two more formatters are duplicated word for word. `new AppenderFormatter(" ms")` appears for both "Attack" and "Release", and `new MultiplierFormatter(0.1f,2," dB")` appears for both "Threshold " and "Out Ceiling". Neither the wrapping nor the repetition helps the reader. The wrapping hides the labels, and the repetition means a change to one unit or scale can silently miss its twin.

For the wrapping I want a small private static helper that takes the labels as varargs and returns the `StringArrayFormatter`. A call then reads `labels("Off", "On")`, and the list of names becomes the only thing on the line. I could make a private subclass or a static factory on `StringArrayFormatter` instead. That class lives elsewhere, though, and this table is the only place where the shorthand pays off, so a local helper is the smallest fit. Varargs accept the same `String[]` the constructor takes today, so each entry still gets its own `StringArrayFormatter` over the same labels in the same order.

For the duplicated formatters, the constructor already has a pattern. `effectsLoopDelayFormatter` and `rotaryFormatter` are declared as locals, assigned once, and put under two keys each. I extend that pattern with `millisecondFormatter` for Attack and Release and `tenthDecibelFormatter` for "Threshold " and Out Ceiling. The comment that says which keys share one object has to grow to name these two new pairs, or it becomes incomplete. The L and R Delay entries already share one instance, so these formatters probably keep no state per key. That makes sharing safe in the same way it already is for the delays.

I am deliberately not touching "Threshold" without the trailing space, which uses `AppenderFormatter(" dB")`. It only looks similar to the 0.1-scaled entries. It does no scaling, and the existing comment on "Threshold " points out exactly that difference. "Release " is also left alone, because it comes from `ReleaseStMastLimiter.getInstance()` and is not a duplicate. The keys themselves, including every trailing space, stay character for character. A caller such as `RotaryKnobPlusText` looks formatters up by the raw parameter name, and any drift in a key would quietly drop that knob's formatting.

Take two examples. Under "Model", the present line builds a `StringArrayFormatter` over { "V847", "V848" }. The new line builds a `StringArrayFormatter` over the same two strings, so a raw 1 shows whatever it showed before, and nothing else changes. Under "Out Ceiling", a raw -125 goes through `MultiplierFormatter(0.1f,2," dB")` today. Afterwards it goes through a single object built with those same three arguments, so it still shows "-12.50 dB", matching the existing comment for "Threshold ". The only observable difference is identity. `get("Attack") == get("Release")` becomes true, just as it already is for "L Delay" and "R Delay".

No public signature changes. `getInstance`, `containsFormatter` and `get` keep their bodies. The helper is private and static, so it cannot clash with anything outside the class. It needs no new import, because `StringArrayFormatter` is in the same package and is already used without one. The insertion order into the `HashMap` stays as it is. That order has no visible effect anyway, but keeping it means the table still reads in the same sequence as before.

A test should iterate over every key, including the ones with trailing spaces, and check that `containsFormatter` is true and `get` returns non-null. It should also spot-check the formatted text for one label entry, "Mode" giving "Stereo" for 1, and for one shared entry, "Release" matching "Attack" for the same value. A further check that the "Threshold" and "Threshold " entries still format -125 differently would guard against someone later merging them by mistake.

@@ -17,15 +17,19 @@
   {
     IFormatter effectsLoopDelayFormatter;
     IFormatter rotaryFormatter;
+    IFormatter millisecondFormatter;
+    IFormatter tenthDecibelFormatter;
 
-    // One formatter object is shared by L Delay and R Delay below, and another by Horn Speed and
-    // Rotor Speed.
-    effectsLoopDelayFormatter = new StringArrayFormatter(new String[]{ "Thirty-sec", "Sixteen(3)", "Sixteen",
-                                                                      "Eight(3)", "Eight", "Quarter(3)", "Quarter",
-                                                                      "Half(3)", "Half", "Whole" });
+    // One formatter object is shared by L Delay and R Delay below, another by Horn Speed and
+    // Rotor Speed, another by Attack and Release, and another by "Threshold " and Out Ceiling.
+    effectsLoopDelayFormatter = labels("Thirty-sec", "Sixteen(3)", "Sixteen",
+                                       "Eight(3)", "Eight", "Quarter(3)", "Quarter",
+                                       "Half(3)", "Half", "Whole");
     // No max label is given, so only the value 49 is replaced, by "Brake"; 200 and every other
     // value print as plain numbers.
     rotaryFormatter = new MinMaxFormatter(null, 200, "Brake", 49);
+    millisecondFormatter = new AppenderFormatter(" ms");
+    tenthDecibelFormatter = new MultiplierFormatter(0.1f,2," dB");
     formatters = new HashMap<>();
     // Scales by 0.05 and shows two decimals, so 2401 gives "120.05" and 2400 gives "120.00".
     formatters.put("BPM", new MultiplierFormatter(0.05f, 2));
@@ -33,29 +37,35 @@
     // The suffix has two spaces, so 12 shows as "12  Cent".
     formatters.put("Tune", new AppenderFormatter("  Cent"));
     formatters.put("Speed", new SpeedFormatter());
-    formatters.put("Mode  ", new StringArrayFormatter(new String[]{ "Off","On" }));
-    formatters.put("Model", new StringArrayFormatter(new String[]{ "V847", "V848" }));
-    formatters.put("Drive Mode", new StringArrayFormatter(new String[]{ "Overdrive", "Hi-Gain" }));
+    formatters.put("Mode  ", labels("Off", "On"));
+    formatters.put("Model", labels("V847", "V848"));
+    formatters.put("Drive Mode", labels("Overdrive", "Hi-Gain"));
     // Keys with trailing spaces, such as "Mode  ", "Mode ", "Threshold ", "Release " and "Type ",
     // are separate entries from the same name without them.
-    formatters.put("Mode ", new StringArrayFormatter(new String[]{ "Preset", "Custom" }));
-    formatters.put("Mode", new StringArrayFormatter(new String[]{ "Mono", "Stereo" }));
-    formatters.put("Type", new StringArrayFormatter(new String[]{ "Chorus", "Pitch Mod", "Flanger" }));
-    formatters.put("Slow/Fast", new StringArrayFormatter(new String[]{ "Slow", "Fast"}));
+    formatters.put("Mode ", labels("Preset", "Custom"));
+    formatters.put("Mode", labels("Mono", "Stereo"));
+    formatters.put("Type", labels("Chorus", "Pitch Mod", "Flanger"));
+    formatters.put("Slow/Fast", labels("Slow", "Fast"));
     formatters.put("Ratio", new RatioFormatter());
     formatters.put("Threshold", new AppenderFormatter(" dB"));
-    formatters.put("Attack", new AppenderFormatter(" ms"));
-    formatters.put("Release", new AppenderFormatter(" ms"));
+    formatters.put("Attack", millisecondFormatter);
+    formatters.put("Release", millisecondFormatter);
     formatters.put("Gain", new GainFormatter());
     // Unlike "Threshold", this key scales by 0.1 with two decimals, so -125 shows as "-12.50 dB".
-    formatters.put("Threshold ", new MultiplierFormatter(0.1f,2," dB"));
-    formatters.put("Out Ceiling", new MultiplierFormatter(0.1f,2," dB"));
+    formatters.put("Threshold ", tenthDecibelFormatter);
+    formatters.put("Out Ceiling", tenthDecibelFormatter);
     formatters.put("Release ",ReleaseStMastLimiter.getInstance());
-    formatters.put("Type ", new StringArrayFormatter(new String[]{ "V1", "C1","V2", "C2","V3", "C3"}));
+    formatters.put("Type ", labels("V1", "C1", "V2", "C2", "V3", "C3"));
     formatters.put("L Delay",effectsLoopDelayFormatter);
     formatters.put("R Delay",effectsLoopDelayFormatter);
     formatters.put("Horn Speed",rotaryFormatter);
     formatters.put("Rotor Speed",rotaryFormatter);
+  }
+  
+  // Wraps the given labels, in order, in a StringArrayFormatter.
+  private static IFormatter labels(String... texts)
+  {
+    return new StringArrayFormatter(texts);
   }
   
   public static final FormatterProvider getInstance()
